The home-screen tests bundle unrelated screens into single methods, so one failure hides the state of everything after it. `otherCitiesPostcardAndContact` checks four buttons in one go, and the AR test mixes the home entry point with the free-walk one. Coverage also has gaps:
- only the second agenda row is ever opened;
- the server-down case only looks at the toast, not at what is left on screen;
- the AR view from a free walk is never checked at a spot with no monument nearby.

Each screen should get its own focused test, and these gaps should be covered, without weakening any existing check.

Today `agendaListsTheItemsAndARowOpensItsPage` loads the agenda, checks that the adapter holds two items, and reads the name and description of the row at index 1. It then clicks that row and checks that the started intent is `ACTION_VIEW` pointing at the second agenda page. The row at index 0 is counted but never rendered or clicked. A mistake in position handling would go unnoticed as long as index 1 still happens to land on "Music festival", for example an item click listener that always opens the same item.

I want a separate test that opens both rows in turn. It should assert that each click starts an `ACTION_VIEW` intent, and that the two rows carry different names and lead to different pages. The second row must still land on the same page the existing test expects.

I prefer comparing the two rows against each other over hard-coding the first row's title or page. The existing test already pins down the concrete data of row 1, and the fixture data for row 0 is not something this class asserts anywhere. Pinning it here would couple the test to fixture content rather than to behaviour. Asserting inequality needs `assertNotEquals`, so that static import from JUnit joins the others.

`agendaWithTheServerDownSaysSo` stops the server, waits for the progress view to be gone, and checks the toast text "Connexion error". It says nothing about what the user is left with. A screen that shows the error but also half-populated or stale rows would still pass.

I add two checks after the toast assertion:
- `agenda.getListView().getCount()` is 0. This works whether the activity leaves the adapter null or sets an empty one, since `ListView.getCount()` reports zero without an adapter.
- `shadowOf(agenda).getNextStartedActivity()` is null, so the failure path does not open any page on its own.

`shadowOf` and `assertNull` are already imported, so nothing new is needed for this.

`otherCitiesPostcardAndContact` clicks four home buttons in sequence:
- cities, checking that the WebView loaded the `othercities` string;
- postcard, checking that the title text appears;
- contact, checking that the started intent's data is the tracker website string;
- home, checking that nothing is started.

If the cities screen breaks, the postcard, contact and home checks never run. The last check also depends on the earlier `AppHost.next` and `AppHost.started` calls having drained the queue of started activities. I split it into four tests, one per button, each starting from the fresh `home` that `setUp` provides, and keep every original assertion.

In the contact test I also assert `ACTION_VIEW` on the intent, consistent with how the agenda opens its web pages. A data string alone could in principle ride on some other action, and the user-visible contract is "open the website". The home-button test now asserts, from a clean start, that pressing home on home starts nothing. That is what the old last line meant, without relying on the earlier steps.

The AR test has the same shape. From home it expects six rows in the MixView, via `CircuitsKidsQuizTest.rows`. Then it starts a free walk at 48.8580, 2.2950, moves the seek bar to 50, calls `onStopTrackingTouch`, opens the AR button, and expects exactly "[Eiffel Tower]". I separate the home entry point and the free-walk entry point into two tests with the same values and assertions.

I add a third AR test that starts a free walk at 0, 0 with the same seek bar setting and expects zero rows. Today nothing shows that the free-walk filter actually filters. If the walk's AR view ignored the found set and showed every monument, the existing free-walk test would catch it only because the list has more than one entry. A position with nothing around it makes the expectation unambiguous.

Concretely, with the walk at 48.8580, 2.2950 and progress 50, the existing and new lines both give "[Eiffel Tower]". With the walk at 0.0, 0.0 and progress 50, the new test expects `rows(ar).size()` to be 0. I compare the size rather than calling a list-specific method, because `size()` is what the file already relies on. This probably rests on `AppHost.freeWalk` treating its coordinates as the current location, which is how the existing call reads. If the free walk with no finds refuses to open the AR view instead, the test would need to be revisited.

For the agenda rows, under the present lines only index 1 is clicked, giving one intent: `ACTION_VIEW` with the second agenda page. Under the new test, index 0 and index 1 are clicked one after the other. `AppHost.started(agenda)` is read after each click, so each intent is paired with its row. The second still has to equal the second agenda page, and the first must differ from it.

Nothing outside this class changes. The existing test names for the agenda and its server-down case stay as they are, while `otherCitiesPostcardAndContact` and the combined AR test give way to their split versions. No other class refers to these test methods.

@@ -1,6 +1,7 @@
 package com.velmerix.galnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,34 +55,73 @@
 	}
 
 	@Test
+	public void eachAgendaRowOpensItsOwnPage() throws Exception {
+		AppHost.click(home, R.id.home_agenda);
+		final MonumentListActivity agenda = AppHost.next(home);
+		AppHost.waitFor(() -> agenda.findViewById(R.id.agenda_progress).getVisibility() == View.GONE);
+		ListView list = agenda.getListView();
+		View firstRow = list.getAdapter().getView(0, null, list);
+		View secondRow = list.getAdapter().getView(1, null, list);
+		assertNotEquals(((TextView) firstRow.findViewById(R.id.monument_name)).getText().toString(),
+				((TextView) secondRow.findViewById(R.id.monument_name)).getText().toString());
+		list.performItemClick(firstRow, 0, 0);
+		Intent first = AppHost.started(agenda);
+		list.performItemClick(secondRow, 1, 0);
+		Intent second = AppHost.started(agenda);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://localhost:8765/agenda/a2", second.getDataString());
+		assertNotEquals(first.getDataString(), second.getDataString());
+	}
+
+	@Test
 	public void agendaWithTheServerDownSaysSo() throws Exception {
 		AppHost.stopServer();
 		AppHost.click(home, R.id.home_agenda);
 		final MonumentListActivity agenda = AppHost.next(home);
 		AppHost.waitFor(() -> agenda.findViewById(R.id.agenda_progress).getVisibility() == View.GONE);
 		assertEquals("Connexion error", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, agenda.getListView().getCount());
+		assertNull(shadowOf(agenda).getNextStartedActivity());
 	}
 
 	@Test
-	public void otherCitiesPostcardAndContact() throws Exception {
+	public void otherCitiesLoadsItsPage() throws Exception {
 		AppHost.click(home, R.id.home_cities);
 		OtherCitiesActivity cities = AppHost.next(home);
 		assertEquals(cities.getString(R.string.othercities),
 				shadowOf((WebView) cities.findViewById(R.id.MoreCitiesWB)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void postcardShowsItsTitle() throws Exception {
 		AppHost.click(home, R.id.home_postcard);
 		PostCardActivity postcard = AppHost.next(home);
 		assertTrue(AppHost.texts(postcard).contains(postcard.getString(R.string.postcard_title)));
+	}
+
+	@Test
+	public void contactOpensTheWebsite() throws Exception {
 		AppHost.click(home, R.id.home_contact);
-		assertEquals(home.getString(R.string.url_monument_traker_website), AppHost.started(home).getDataString());
+		Intent site = AppHost.started(home);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals(home.getString(R.string.url_monument_traker_website), site.getDataString());
+	}
+
+	@Test
+	public void homeButtonOnHomeStartsNothing() throws Exception {
 		AppHost.click(home, R.id.home_home);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
-	public void arViewFromHomeShowsEveryMonumentAndFromTheFreeWalkThoseFound() throws Exception {
+	public void arViewFromHomeShowsEveryMonument() throws Exception {
 		AppHost.click(home, R.id.home_ar);
 		assertEquals(6, CircuitsKidsQuizTest.rows(AppHost.next(home)).size());
+	}
 
+	@Test
+	public void arViewFromTheFreeWalkShowsThoseFound() throws Exception {
 		TrackerControlActivity walk = AppHost.freeWalk(home, 48.8580, 2.2950);
 		((SeekBar) walk.findViewById(R.id.seek_bar)).setProgress(50);
 		walk.onStopTrackingTouch((SeekBar) walk.findViewById(R.id.seek_bar));
@@ -89,4 +129,14 @@
 		MixView ar = AppHost.next(walk);
 		assertEquals("[Eiffel Tower]", CircuitsKidsQuizTest.rows(ar).toString());
 	}
+
+	@Test
+	public void arViewFromAFreeWalkFarFromEveryMonumentIsEmpty() throws Exception {
+		TrackerControlActivity walk = AppHost.freeWalk(home, 0.0, 0.0);
+		((SeekBar) walk.findViewById(R.id.seek_bar)).setProgress(50);
+		walk.onStopTrackingTouch((SeekBar) walk.findViewById(R.id.seek_bar));
+		AppHost.click(walk, R.id.ar_button);
+		MixView ar = AppHost.next(walk);
+		assertEquals(0, CircuitsKidsQuizTest.rows(ar).size());
+	}
 }
